The share sheet for a live broadcast lists its five targets twice: once where each target view is wired to the click listener, and again in a switch that turns the tapped view id into a share platform. Adding, removing or renaming a target means touching both places, and forgetting one leaves a view that either never responds or shares to nothing. The bottom gravity of the window is also set in two places. The targets should be declared once and drive both the wiring and the lookup. The gravity should be set in one spot. The behaviour the user sees must stay the same.

Today the dialog knows about its share targets in two separate places. onCreate calls findViewById five times, once for each of ll_live_share_qq, ll_live_share_wxcircle, ll_live_share_weibo, ll_live_share_weixin and ll_live_share_qzone, and registers the dialog as click listener. onClick then runs a switch over the same five ids to choose a SHARE_MEDIA value: QQ, WEIXIN_CIRCLE, SINA, WEIXIN or QZONE. It hands that value to ShareHelper along with the live id, uid, nickname, avatar time and description, and dismisses. The two lists must agree, and nothing makes them agree.

That is a real maintenance hazard for this file in particular. Its whole job is to map views to platforms. If someone adds a sixth target to the switch but not to onCreate, the view never reacts. If it goes into onCreate but not the switch, media stays null and a null platform reaches ShareHelper. The comment above the null initialisation even says the null only holds for an id "outside the switch", which is an admission that the two lists are kept in step by hand.

I want one table keyed by view id that holds the SHARE_MEDIA for each target. onCreate iterates its keys to wire listeners, and onClick looks the tapped id up in it. I'm choosing android.util.SparseArray<SHARE_MEDIA> over a HashMap<Integer, SHARE_MEDIA>. The keys are plain int resource ids, SparseArray avoids boxing them, and it is the platform's usual tool for this shape of lookup. Parallel int and SHARE_MEDIA arrays would also work, but they would bring back the same risk of two lists drifting apart, only by index this time. An enum with a view id field would be heavier than a dialog with five entries needs. The table is static and final and filled in a static initialiser. The mapping does not depend on the instance, and the R.id values are already compile-time constants, since the existing switch could not use them as case labels otherwise. Reading them in a static block is therefore safe.

The lookup stays the same where it counts. SparseArray.get returns null for a key that has no entry, which is exactly what the switch did for an unmatched id. So the null that may reach ShareHelper for an unknown view is unchanged in meaning. In practice it cannot happen, because every view that gets this listener is now wired from the table itself. I'm updating the comment above the media variable to say that, instead of referring to a switch that no longer exists.

Take an example. A tap on the view with id ll_live_share_weibo while liveInfo is set goes through case R.id.ll_live_share_weibo today and yields SHARE_MEDIA.SINA. With the table it yields SHARE_TARGETS.get(R.id.ll_live_share_weibo), which is SHARE_MEDIA.SINA. Then ShareHelper.share receives the same activity, platform and LiveInfo fields, and dismiss follows. A second example is a view id that is not among the five. The switch falls through with media still null, and SparseArray.get also returns null. Both paths call ShareHelper with null and dismiss.

The early return when liveInfo is null stays where it is and comes before the lookup. A click with no broadcast still does nothing and leaves the dialog open, as the field's javadoc promises. The ShareHelper call and the dismiss after it are not part of this change.

One small difference is the order in which listeners are attached. SparseArray keeps its keys sorted, so the loop in onCreate visits the ids in numeric order rather than in the order the five lines were written. Attaching a click listener has no side effect that depends on order, so nothing observable changes. Each view still ends up with this dialog as its only listener.

The second duplication is the window gravity. The constructor calls getWindow().setGravity(Gravity.BOTTOM), with a comment saying it is set "here and again in show". The show override sets Gravity.BOTTOM again, together with the DialogBottomAnim window animation, before super.show(). Since show is overridden and every display goes through it, the call in show is the one that governs where the sheet appears. The constructor call only repeats it. I'm removing the constructor call and its comment. I'm also leaving a short comment in show so the next reader knows that is the single place where the window is positioned. The constructor keeps setCanceledOnTouchOutside(true) and the field assignments. The broadcast screen builds the dialog with new ShareDialog(self, liveInfo).show(), so it goes straight through the overridden show and still gets bottom gravity and the animation.

Nothing public changes. The constructor signature, onClick, show and the class's role as View.OnClickListener all stay the same, and the new table is private. The only new import is android.util.SparseArray, which is part of the platform the file already builds against. I'm writing the generic type out explicitly, new SparseArray<SHARE_MEDIA>(), instead of using the diamond. That matches the plain, older-Java style of the rest of the file.

A test should pin down the mapping itself. For each of the five ids, a click with a non-null LiveInfo should reach ShareHelper with the matching platform, and the dialog should be dismissed. A click with liveInfo null should neither call ShareHelper nor dismiss. After onCreate, each of the five views should have a click listener attached. That last check catches an entry that exists in the layout but is missing from the table. Since the wiring now comes from the table, the reverse mismatch would show up as a crash in findViewById returning null for an id not in the layout, which is loud and easy to spot.

With this in place, adding a target becomes a single put call in the static block plus the view in the layout. The listener wiring and the platform lookup both follow from that one entry automatically.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,11 +28,23 @@
 	private LiveInfo liveInfo = null;
 	private final Activity activity;
 
+	/**
+	 * Share target views in the layout, keyed by view id, with the platform each one shares to.
+	 * onCreate wires every key to onClick and onClick looks the tapped id up here, so a target
+	 * only needs one entry.
+	 */
+	private static final SparseArray<SHARE_MEDIA> SHARE_TARGETS = new SparseArray<SHARE_MEDIA>();
+
+	static {
+		SHARE_TARGETS.put(R.id.ll_live_share_qq, SHARE_MEDIA.QQ);
+		SHARE_TARGETS.put(R.id.ll_live_share_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+		SHARE_TARGETS.put(R.id.ll_live_share_weibo, SHARE_MEDIA.SINA);
+		SHARE_TARGETS.put(R.id.ll_live_share_weixin, SHARE_MEDIA.WEIXIN);
+		SHARE_TARGETS.put(R.id.ll_live_share_qzone, SHARE_MEDIA.QZONE);
+	}
+
 	public ShareDialog(Activity activity, LiveInfo liveInfo) {
 		super(activity, R.style.live_user_info_dialog_confirm);
-		// Gravity is set here and again in show, so the dialog sits at the bottom on every
-		// display.
-		getWindow().setGravity(Gravity.BOTTOM);
 		setCanceledOnTouchOutside(true);
 		this.activity = activity;
 		this.liveInfo = liveInfo;
@@ -46,11 +59,9 @@
 		// content.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		findViewById(R.id.ll_live_share_qq).setOnClickListener(this);
-		findViewById(R.id.ll_live_share_wxcircle).setOnClickListener(this);
-		findViewById(R.id.ll_live_share_weibo).setOnClickListener(this);
-		findViewById(R.id.ll_live_share_weixin).setOnClickListener(this);
-		findViewById(R.id.ll_live_share_qzone).setOnClickListener(this);
+		for (int i = 0; i < SHARE_TARGETS.size(); i++) {
+			findViewById(SHARE_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 
 	}
 
@@ -60,26 +71,9 @@
 		if (liveInfo == null) {
 			return;
 		}
-		// Stays null only for an id outside the switch; each of the five views wired in onCreate
-		// has a case.
-		SHARE_MEDIA media = null;
-		switch (v.getId()) {
-		case R.id.ll_live_share_qq:
-			media = SHARE_MEDIA.QQ;
-			break;
-		case R.id.ll_live_share_wxcircle:
-			media = SHARE_MEDIA.WEIXIN_CIRCLE;
-			break;
-		case R.id.ll_live_share_weibo:
-			media = SHARE_MEDIA.SINA;
-			break;
-		case R.id.ll_live_share_weixin:
-			media = SHARE_MEDIA.WEIXIN;
-			break;
-		case R.id.ll_live_share_qzone:
-			media = SHARE_MEDIA.QZONE;
-			break;
-		}
+		// Null only for an id without an entry in SHARE_TARGETS; every view wired in onCreate
+		// comes from that table.
+		SHARE_MEDIA media = SHARE_TARGETS.get(v.getId());
 		ShareHelper.getInstance().share(activity, media,
 				liveInfo.getLiveid(), liveInfo.getUid(),
 				liveInfo.getUserinfo().getNickname(),
@@ -91,6 +85,8 @@
 
 	@Override
 	public void show() {
+		// The only place the window is positioned, so the dialog sits at the bottom on every
+		// display.
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		dialogWindow.setWindowAnimations(R.style.DialogBottomAnim);
